When a form POST is made with retry on, an IO failure that comes after the form has started going out, such as a timeout while waiting for the answer, is treated like a failure to connect, and the same form can be posted again. The server may already have acted on the first one, so a single call can submit twice. Once a form has begun to be sent, an IO failure should end the call with null. Failures before that point, GET requests, and the counting of non-200 answers should keep working as they do now.

The loop in `request` has one `catch (IOException e)` for everything that `send` can throw. It raises `failures`, logs, and asks the retry handler whether to go round again. For a GET that is reasonable, because fetching the same thing twice costs only time. For a form POST it mixes two very different situations: the form never left, or the form left and only the answer was lost. In the second case the server may have done the work already, and another turn of the loop submits it again.

The retry handler cannot make up for this. The comment beside the call says that each check gets a fresh empty context, so all it learns is the exception and the count. A `SocketTimeoutException` may come from connecting or from waiting for an answer, and nothing passed along tells which, or even that the request is a POST. The handler's own rules still have to be checked, but the class comment presents timeouts as something it retries, so it probably agrees in both cases.

This matters in practice, because the service code calls `httpPostString2` with one attempt and retry set to true. The single attempt suggests that the form should go to the server once, yet `i` grows only on a non-200 answer, so exceptions are not held back by that limit at all.

The only place that knows how far the exchange got is `send`, so that is where I record it. A local `formSent` starts out false and becomes true as soon as `conn.getOutputStream()` has returned, just before the bytes are written. With `setFixedLengthStreamingMode` in force, obtaining that stream is what opens the connection, so a refused connection or a connect timeout still surfaces while the flag is false and stays open to a retry.

I considered setting the flag only after the write and the close have both succeeded. That would allow a retry after a half-written body, which a server should normally reject as incomplete. But bytes can sit in a buffer until the close, and an error reported there does not prove that the server is missing anything. Setting the flag before the write is the cautious choice. Its price is that some forms which never fully arrived are no longer repeated on their own, and the caller gets null instead.

To carry the fact back to the loop I use a small private exception, `FormSentException`, which wraps the original `IOException`. Filling the context with a request-sent attribute looks tempting, but it would rest on the handler reading that attribute, which I would have to check, and a rule about not submitting twice should not hang on that. Refusing every retry for a POST would be simpler still, but it would throw away the harmless retry after a failed connection, which callers who pass true probably want on a mobile network.

In `request` the new catch has to stand before the general one, since `FormSentException` is itself an `IOException`. It logs the cause rather than the wrapper, so the message keeps the shape it has today, and returns null without consulting the handler. In `send`, a catch ahead of the `finally` wraps the exception if the flag is set and rethrows it untouched otherwise. The disconnect in the `finally` block still runs either way. A failure while the answer's body is being read is covered too, and there it is even clearer that the server has handled the form.

Take a form `a=1` with one attempt and retry on, where the connection opens, the body goes out and the answer does not come within the read timeout. Under the present lines the `SocketTimeoutException` reaches the general catch, `failures` becomes 1, `i` stays 0, and if the handler agrees `a=1` is posted a second time. Under the new lines `formSent` is true, the timeout arrives wrapped, and the call returns null after one post. If the connection is refused instead, the flag is still false, `failures` becomes 1 and the handler is asked, exactly as before.

A non-200 answer remains a separate matter. There the server has replied, and `tryTimes` is the caller's explicit statement of how often to send, so I leave that counting alone. What a caller does notice is that null can come back sooner from a POST whose answer was lost. The comments that describe retrying have to say so, namely the overview at the top, the `retry` entry in the class documentation and the note above the loop.

A test should use a local server that accepts a form, counts it and closes the socket without answering; with retry on, the count must be one and the result null. A companion case should do the same with a GET and check that it still follows the handler's decision. A third should answer a form with 500 and two attempts allowed, and expect two posts.

@@ -2,8 +2,10 @@
  * Sends GET and form-encoded POST requests over HttpURLConnection and returns the body decoded
  * with the caller's charset, or null. Every public method ends in request, which loops over send:
  * a non-200 answer uses up one of tryTimes attempts, while an IOException only leads to another
- * try if the retry handler agrees. send sets the timeouts, asks for gzip, adds no-cache headers on
- * demand, writes the form when there is one and unwraps a gzip body before decoding it.
+ * try if the retry handler agrees and no form has started going out; a form that may have reached
+ * the server is never posted again because of an IOException. send sets the timeouts, asks for
+ * gzip, adds no-cache headers on demand, writes the form when there is one and unwraps a gzip body
+ * before decoding it.
  */
 package com.zalmevik.appstore.sdk.http;
 
@@ -27,6 +29,8 @@
  * noCache: 请求带 no-cache 头, 不让中间缓存应答用户相关的数据;
  * tryTimes: 服务器应答非 200 时最多发送的次数(至少一次);
  * retry: 连接失败、超时等 IO 异常时是否按 HttpRequestRetryHandlerImpl 重试。
+ * POST 的表单一旦开始发送, 之后的 IO 异常不再重试, 直接返回 null:
+ * 服务器可能已经处理过该表单, 重发会造成重复提交。
  */
 public class HttpHandler {
 	private static final String TAG = "HttpHandler";
@@ -91,7 +95,8 @@
 		int times = Math.max(1, tryTimes);
 		int failures = 0;
 		// i grows only on a non-200 answer, so exceptions do not use up tryTimes; how many of them
-		// are tolerated rests on retryRequest and the failures count.
+		// are tolerated rests on retryRequest and the failures count, except that a failure after
+		// the form started going out always ends the call.
 		for (int i = 0; i < times; ) {
 			try {
 				String body = send(url, form, encode, noCache);
@@ -99,6 +104,11 @@
 					return body;
 				}
 				i++;
+			} catch (FormSentException e) {
+				// The server may have acted on the form already, so it is not posted a second time
+				// and the retry handler, which could not tell the difference, is not asked.
+				SDKUtil.LogD(TAG, url + " failed: " + e.getCause());
+				return null;
 			} catch (IOException e) {
 				failures++;
 				SDKUtil.LogD(TAG, url + " failed: " + e);
@@ -115,10 +125,22 @@
 	}
 
 	/**
-	 * 发送一次请求, 应答非 200 时返回 null
+	 * 表单开始发送之后发生的 IO 异常, 原异常为 cause
+	 */
+	private static class FormSentException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		FormSentException(IOException cause) {
+			super(cause);
+		}
+	}
+
+	/**
+	 * 发送一次请求, 应答非 200 时返回 null; 表单开始发送之后的 IO 异常以 FormSentException 抛出
 	 */
 	private static String send(String url, String form, String encode, boolean noCache) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		boolean formSent = false;
 		try {
 			conn.setConnectTimeout(CONNECT_TIMEOUT);
 			conn.setReadTimeout(READ_TIMEOUT);
@@ -140,6 +162,9 @@
 				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + encode);
 				conn.setFixedLengthStreamingMode(bytes.length);
 				OutputStream out = conn.getOutputStream();
+				// The connection is open now. Set before the write, because an error in write or
+				// close does not prove that the server is missing any of the form.
+				formSent = true;
 				try {
 					out.write(bytes);
 				} finally {
@@ -170,6 +195,12 @@
 			} finally {
 				in.close();
 			}
+		} catch (IOException e) {
+			// Lets request tell a lost answer from a form that never left.
+			if (formSent) {
+				throw new FormSentException(e);
+			}
+			throw e;
 		} finally {
 			// Runs after the streams are closed and also when an exception escapes.
 			conn.disconnect();
